The photo strip in the salon list can get out of step with the row that shows it. When a row is bound again to the salon it already shows, the photos go behind the placeholder and never come back, because no new load is started to reveal them. A row whose photos were cleared on detach still counts as filled, so it can come back with an empty strip. A photo load that finishes after its row has moved on to another salon still reveals that row's strip early. Each row should show its photos exactly when its current salon's photos have loaded.

Each row starts on a placeholder image. The horizontal photo strip stays hidden until the first Picasso success in that strip calls `onImageLoaded`, which hides the placeholder and shows the strip. `onBindViewHolder` hides the strip again on every bind. It then calls `reloadView` only when `salonHolder.salonId` differs from the salon's id. The `salonId` check is what lets a rebind of the same salon skip the work. The problem is that the visibility reset happens on every bind, while the only thing that can undo it, a fresh success callback, comes only from `reloadView`.

Here is the first example. A holder already shows salon 42 and its photos are loaded. It is bound again to salon 42. This probably happens when the recycler rebinds a holder in place, for instance on an item change with change animations off. Today the placeholder goes visible and the strip goes invisible. The ids match, so `reloadView` does not run and no callback is pending. The row stays on the placeholder for as long as it lives. With the fix, the holder remembers that it reached the loaded state for its current salon. A rebind of the same salon then goes straight back to the shown state through `onImageLoaded`.

The detach path has a related flaw. `onViewDetachedFromWindow` calls `removeAllViews()` on the strip but leaves `salonId` alone. A later bind of the same salon therefore skips `reloadView` and the strip stays empty. A row that comes back from the view cache probably gets no bind at all, so nothing refills it. `onViewRecycled` already handles the same situation correctly. It empties the strip and sets `salonId` to -1, and its comment says why. Detach should follow the same rule: forget the salon, drop the loaded state, and return to the placeholder.

Clearing `salonId` on detach only fixes the case where a bind follows. For the cached-row case I override `onViewAttachedToWindow`. If the holder's `salonId` is -1 and `getAdapterPosition()` gives a usable position within `getItemCount()`, it calls `reloadView` with the salon at that position. On an ordinary first attach the bind has already set `salonId`, so nothing reloads twice. If the adapter position is `NO_POSITION` because updates are pending, I skip the reload. A bind will probably follow in that case and refill the row.

The third problem is stale callbacks. The success callback closes over `viewHolder` and calls `onImageLoaded` unconditionally. Suppose the holder shows salon 42 with a photo request in flight, and is then rebound to salon 57. Setting the strip's adapter to null probably cancels the old image adapter's bulk task, but a Picasso request that is already dispatched may still report success. Today that late success reveals the strip for salon 57 before any of 57's photos have loaded, so the user sees an empty or half-filled strip instead of the placeholder. With the fix, each holder carries a counter. `reloadView`, `onViewRecycled` and the detach path all increment it. The callback captures the value at creation and only calls `onImageLoaded` if the holder still has that value. In the example, the callback for 42 holds generation n. Rebinding to 57 moves the holder to n+1, so the old success is ignored. Only 57's own callback, which captured n+1, can reveal the strip.

I considered comparing `salonId` inside the callback instead of adding a counter. That fails when a row is recycled and then rebound to the same salon: the ids match, yet the old load belongs to a strip that has since been emptied and replaced by a new adapter. I also considered comparing the strip's current adapter with the one the callback belongs to. The callback is built before its adapter exists, though, and would need a mutable holder for the reference. A plain integer on the holder is simpler and covers every way a row can be reset.

The loaded flag is a separate field rather than something derived from visibility. `onViewRecycled` sets the strip to `GONE` while the bind paths use `INVISIBLE`, so reading visibility back would be fragile. `onImageLoaded` keeps its public signature and simply records the flag before swapping the views. Its callers are the callback and `onBindViewHolder`, and the flag is owned by the holder.

The placeholder reset moves out of `onBindViewHolder` into the top of `reloadView`. `reloadView` now also runs from the attach path, and it needs to put the row into the placeholder state no matter who calls it. `onBindViewHolder` then has three cases. A different salon reloads. The same salon that is already loaded is shown again. The same salon with a load still pending shows the placeholder, and that still-current load reveals the strip when it succeeds.

`reloadView` checks `viewHolder.scrollView` for null further down. The new reset lines touch `scrollView` before that check. This matches what the bind path already did, since it set the strip's visibility unconditionally. So no row that works today becomes one that fails.

Some edge cases. A failed load still leaves the placeholder, because `onError` stays empty and the loaded flag stays false. A rebind of the same salon after a failure leaves the placeholder up, which is correct. If the counter ever overflowed it would only wrap, and equality checks still work. `onViewRecycled` and detach both run for many rows. Both now reset the counter and the flag, and running the resets twice does no harm.

For the caller nothing changes. The constructor, `getItem`, `setSalons` and `getItemCount` behave as before. The list fragment builds the adapter with a null list and later calls `setSalons` with a list or with null. Those calls return what they did. `notifyDataSetChanged` still sends rows through recycling, which sets `salonId` to -1, so every visible row still reloads.

The comments need updating to match. The class header says a same-salon bind skips `reloadView`. It should now also say that the row restores its reached state and that stale loads are ignored. The comment in `onBindViewHolder` about every bind hiding the strip is no longer true. The callback comment should name the generation check. The holder gets short descriptions of the two new fields.

A test should pin several behaviours down. Binding the same salon twice after a simulated success leaves the strip visible and the placeholder invisible. A success callback from a load made before a rebind to another salon leaves that row on the placeholder. A row detached and reattached at a valid position gets `reloadView` again, and ends with `salonId` equal to the salon's id. A success after `onViewRecycled` changes no visibility.

@@ -3,8 +3,10 @@
  * the distance from the user, the main category, and a nested horizontal recycler of photos driven
  * by its own AdapterRecyclerViewImages. A row starts with the placeholder image visible and the
  * photo strip hidden; the first successful Picasso load in the strip calls onImageLoaded, which
- * swaps the two. SalonHolder.salonId remembers which salon a row was last filled with, so binding
- * the same salon again skips reloadView.
+ * swaps the two, but only if the row has not been reloaded or emptied since that load started.
+ * SalonHolder.salonId remembers which salon a row was last filled with, so binding the same salon
+ * again skips reloadView and restores the state the row had already reached; a row whose strip
+ * was emptied on detach forgets its salon and is filled again when it is attached.
  */
 package com.zenrito.android.salonlist.adapters;
 
@@ -75,6 +77,9 @@
         holder.scrollView.removeAllViewsInLayout();
         // The strip is emptied, so the next bind must load it again even for the same salon.
         holder.salonId = -1;
+        holder.imagesLoaded = false;
+        // Loads still running for the emptied strip must not reveal it later.
+        holder.loadGeneration++;
 
     }
     /** {@inheritDoc} */
@@ -92,9 +97,12 @@
     }
 
     /**
-     * Called from the Picasso success callback built in reloadView for this holder.
+     * Called from the Picasso success callback built in reloadView for this holder, while that
+     * load is still current, and from onBindViewHolder when the same salon is bound again after
+     * its photos have loaded.
      */
     public void onImageLoaded(SalonHolder salonHolder) {
+        salonHolder.imagesLoaded = true;
         salonHolder.placeholderImage.setVisibility(View.INVISIBLE);
         salonHolder.scrollView.setVisibility(View.VISIBLE);
     }
@@ -105,23 +113,52 @@
     @Override
     public void onBindViewHolder(SalonHolder salonHolder, int position) {
         Salon salon = getItem(position);
-        // Every bind hides the strip again until a photo load reports success through
-        // onImageLoaded.
-        salonHolder.placeholderImage.setVisibility(View.VISIBLE);
-        salonHolder.scrollView.setVisibility(View.INVISIBLE);
-
-        // salonId starts at -1, so the first bind of a holder always reloads.
+
+        // salonId starts at -1, so the first bind of a holder always reloads; reloadView puts the
+        // row back into the placeholder state until a photo of this salon loads.
         if (salonHolder.salonId != salon.getId()) {
             reloadView(salonHolder, salon);
+        } else if (salonHolder.imagesLoaded) {
+            // The strip still holds this salon's photos and no new load will report success, so
+            // keep it visible instead of hiding it behind the placeholder for good.
+            onImageLoaded(salonHolder);
+        } else {
+            // A load for this salon is still current and will reveal the strip when it succeeds.
+            salonHolder.placeholderImage.setVisibility(View.VISIBLE);
+            salonHolder.scrollView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SalonHolder holder) {
+        // A row can come back from the view cache without a new bind. If its strip was emptied
+        // when it was detached, fill it again for the salon at its current position.
+        int position = holder.getAdapterPosition();
+        if (holder.salonId == -1 && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            reloadView(holder, getItem(position));
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(SalonHolder holder) {
         holder.scrollView.removeAllViews();
+        // The strip no longer holds this salon's photos, so the row must not claim to be filled:
+        // forget the salon, drop the loaded state and ignore loads that are still running.
+        holder.salonId = -1;
+        holder.imagesLoaded = false;
+        holder.loadGeneration++;
+        holder.placeholderImage.setVisibility(View.VISIBLE);
+        holder.scrollView.setVisibility(View.INVISIBLE);
     }
 
     void reloadView(final SalonHolder viewHolder, final Salon salon) {
+
+        // Whatever the row showed before, it starts over in the placeholder state, and loads that
+        // were started for its earlier contents no longer count.
+        viewHolder.loadGeneration++;
+        viewHolder.imagesLoaded = false;
+        viewHolder.placeholderImage.setVisibility(View.VISIBLE);
+        viewHolder.scrollView.setVisibility(View.INVISIBLE);
     
         viewHolder.name.setText(salon.getName());
         
@@ -189,11 +226,15 @@
                         if (viewHolder.scrollView.getAdapter() != null)
                                 viewHolder.scrollView.setAdapter(null);
                         
-            			// Bound to this specific holder; onError does nothing, so a failed load
-            			// leaves the placeholder visible.
+            			// Bound to this specific holder and to the load generation current now; a
+            			// success that arrives after the row was reloaded or emptied is ignored.
+            			// onError does nothing, so a failed load leaves the placeholder visible.
+            			final int generation = viewHolder.loadGeneration;
             			Callback callbackLoadedFirstImage = new Callback() {
             				public void onSuccess() {
-            					onImageLoaded(viewHolder);
+            					if (viewHolder.loadGeneration == generation) {
+            						onImageLoaded(viewHolder);
+            					}
             				}
             				public void onError() {
             				}
@@ -246,6 +287,16 @@
          * in onBindViewHolder.
          */
         long                          salonId            = -1;
+        /**
+         * Set once a photo of the current salon has loaded, so that binding the same salon again
+         * can show the strip without waiting for a load that will not happen.
+         */
+        boolean                       imagesLoaded       = false;
+        /**
+         * Incremented whenever the strip is reloaded or emptied; a load callback only acts if the
+         * value it captured is still current.
+         */
+        int                           loadGeneration     = 0;
         TextView                      rankingInt;
         TextView                      rankingDec;
         TextView                      mainCategory;
